Refreshing the drawer header repeats all the setup of the user name view, even when the name is the same as before. A refresh with an unchanged name should leave that view alone, and a changed name should cost only what the new text needs. The header must look the same as today.

updateUserInfo calls initUserName, the same function that construction uses, so every refresh goes through setUserNameText in full. That function assigns the text, sets the size to 16f, calls setBoldText and resolves the white colour through ContextCompat. Each mention of tv_user_name inside with(view) is also a synthetic access on a plain View, which means a fresh findViewById over the header. One refresh therefore costs four view searches, a colour lookup and a setText, which can trigger a new layout pass. ActivityMenuNode calls updateUserInfo on a header it already holds, so this probably runs repeatedly with the same user.

The size and the colour are constants that do not depend on the name, so I apply them once in initUserName and leave them out of the refresh. In updateUserInfo I compare the current name with the text on screen and only call setUserNameText when they differ. I compare with the TextView itself instead of remembering the last name in a field, because the view already holds that value and a second copy could drift from it. setBoldText stays next to the text assignment: it is a helper from elsewhere, and I would have to check whether it styles the view or the text. Keeping the pair together is correct in both cases.

Suppose the header shows "Jane Doe" and fullName is still "Jane Doe". Today a refresh does the four searches and sets everything again; afterwards it does one search and one string comparison, then stops. If fullName becomes "Jane Roe", the comparison fails, and the text and bold are applied with two searches in total and no colour lookup.

A missing or non-customer user still gives a null name. TextView shows null as empty text, so the comparison has to use orEmpty; otherwise an already empty header would be set again on every refresh. Going from "Jane Doe" to no user still clears the name, because "Jane Doe" differs from the empty string. Construction always calls setUserNameText without comparing, so any text that the layout supplies is replaced and the bold style is applied from the start. A test should pin down that an unchanged name causes no text change on the view, that a new name appears in bold at the same size and colour, and that losing the user empties the field.

@@ -59,18 +59,21 @@
 
 
     private fun initUserName() {
-        // The safe cast yields null for a missing or non-customer user, and a null text shows as
-        // empty.
-        val customer = Ralbetia.user as? PCustomer
-        setUserNameText(customer?.fullName)
+        // Size and colour never depend on the name, so they are set only here.
+        with(view.tv_user_name) {
+            setTextSize(16f)
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        }
+        setUserNameText(currentUserName())
     }
 
+    // The safe cast yields null for a missing or non-customer user, and a null text shows as empty.
+    private fun currentUserName(): String? = (Ralbetia.user as? PCustomer)?.fullName
+
     private fun setUserNameText(name: String?) {
-        with(view) {
-            tv_user_name.text = name
-            tv_user_name.setTextSize(16f)
-            tv_user_name.setBoldText()
-            tv_user_name.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        with(view.tv_user_name) {
+            text = name
+            setBoldText()
         }
     }
 
@@ -105,7 +108,11 @@
     // refreshed.
     fun updateUserInfo() {
 
-        initUserName()
+        val name = currentUserName()
+        // An unchanged name must not cost a new text layout.
+        if (view.tv_user_name.text.toString() != name.orEmpty()) {
+            setUserNameText(name)
+        }
     }
 
 
